The list footer can leave an empty gap under the list. A pull that overshoots below zero is ignored, so the last positive bottom margin stays in place. Hiding the footer also keeps whatever margin it had. A collapsed or released footer should leave no leftover space.

`setBottomMargin` returns early when it is given a negative height, and the comment says this keeps the margin from going below zero. The list computes the new margin as `getBottomMargin()` plus the drag delta. So when a drag overshoots past zero, the call is dropped and the previous positive margin stays. For example, with a margin of 5 and a delta of -10 the height is -5. Today the margin stays at 5. After the fix it becomes 0. The list also decides whether to keep handling the drag by checking `getBottomMargin() > 0`, so a stale small margin probably keeps that branch active longer than intended.

Clamping the value to zero matches what the comment already promises, the margin never goes below zero, while still applying the update. I prefer this to changing how the list computes the delta. The footer owns its layout params, and clamping there covers every caller.

`hide()` only sets the content height to 0 and leaves `bottomMargin` untouched. If the footer is hidden while a pull has left a margin of, say, 40, the content collapses but the 40 pixel margin still takes space below the list. Setting the margin to 0 in the same layout-params update makes a hidden footer take no space. `show()` only restores `WRAP_CONTENT` for the height, so after showing again the margin starts at 0 until the next pull sets it. That is the state a fresh footer has anyway. I also update the comment on `hide()` so it mentions the margin reset.

Edge cases: `setBottomMargin(0)` behaves as before, and positive values are applied unchanged. A test should pin down three things. `setBottomMargin(-5)` after `setBottomMargin(5)` leaves `getBottomMargin()` at 0. `hide()` after `setBottomMargin(40)` leaves `getBottomMargin()` at 0. `show()` after `hide()` restores a wrap-content height without bringing back any margin.

@@ -82,8 +82,11 @@
 	}
 	
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, so the margin never goes below zero.
-		if (height < 0) return ;
+		// Negative heights are clamped to zero, so the margin never goes below zero
+		// and a drag that overshoots still brings the footer back flush with the list.
+		if (height < 0) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
@@ -111,12 +114,13 @@
 
 	
 	/**
-	 * Collapses the content to zero height while keeping the footer in the list; show restores
-	 * wrap_content.
+	 * Collapses the content to zero height and drops any bottom margin left from a pull, so the
+	 * hidden footer takes no space while staying in the list; show restores wrap_content.
 	 */
 	public void hide() {
 		LayoutParams lp = (LayoutParams)mContentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
